Edits from the font dialog go straight onto the text element, and nothing remembers how the text looked before. Someone who tries another wording, colour or typeface and changes their mind has to rebuild the old look by hand. We want the font callback to offer a way to put the element's text settings back as they were when the callback was created: content, colour, size, bold, italic, underline, strikethrough and typeface. Live updates must keep working as they do now. Stroke settings and a layer that was already cleared are out of scope, and the comments should say so.

The callback is a plain relay. `updateEle` assigns `contentStr` to `txtElement.content`, and `onColorChanged` assigns the converted colour to `txtElement.color`. The header comment states the design openly: no state is kept beyond the three constructor references, and each callback takes effect as soon as it fires. That gives a live preview, but each assignment overwrites the only copy of the previous value that this class can reach. Once the first edit has landed, nothing here can say what the element looked like before it.

The need is therefore a baseline, and the natural moment to take it is construction. `FontTextTask` creates the callback with the current element inside its call to `setListener`, so the instance exists before the dialog can send it any edit. Reading the settings in property initialisers means that the baseline is in place before any callback method can run. A lazy copy taken on the first edit would need a check in every callback, and one forgotten check would store a value that is already modified.

I considered an undo history instead, where each callback records the value it replaces. That suits single, discrete edits, but the size and alpha callbacks are probably driven by sliders, so one drag could leave dozens of steps behind. The history would then need rules for merging steps, which is a lot of machinery for a relay class. Going back to the starting look answers the common wish, which is to abandon the experiment, and it needs only one method.

I also considered holding the edits back until the user confirms them. That would remove the live preview, and it would change when every existing callback takes effect. Keeping the immediate writes and adding a separate `restoreEle` leaves each callback as it is. The method is not an override, because I do not want to extend `FontPropertyListener`: any other implementation of that interface would then have to follow.

Take an element whose content is "Hello". Today `updateEle("Hi")` leaves `txtElement.content` at "Hi", and the class holds no trace of "Hello". With the baseline, `initialContent` is "Hello" from construction onwards. `updateEle("Hi")` still sets the content to "Hi" at once, and a later `restoreEle()` sets it back to "Hello". Colour works the same way: the stored value is whatever `txtElement.color` held at the start, and it is written back unchanged, without passing through `getHexString` again. That matters because a round trip through a conversion could alter the text of the colour.

Stroke settings are the awkward case. `onStrokeColorChange` and `onStrokeSizeChange` go to the layer through `setColorStrokeParam`, and this class only ever writes there. A size of 0.5 is sent as "100.0", and nothing in these methods reads what the filter held before. I could send a guessed default on restore, but that would replace an existing stroke with something the user never chose. So stroke edits stay in force after `restoreEle()`, and I want both stroke methods and the new method to say so, because a reader would otherwise expect a full reset.

Clearing is the other edge. The header says that clearing removes the layer from the engine and deselects it. Calling `restoreEle()` afterwards only writes to the element object that the callback still holds. It does not add the layer again or select it, and its comment should state that. Calling it twice, or before any edit, is harmless as far as the stored values go, because it writes the same baseline each time. If the element's setters trigger a redraw, which I have not checked, such a call costs some redundant drawing.

The three typeface fields need to go back as a set, since a file path from one font combined with the name of another would leave the element inconsistent. The header comment must change too, because its claim about state is no longer true. The constructor keeps its three parameters, so the call in `FontTextTask` compiles unchanged. That call passes the new instance straight to `setListener`, so whoever adds a cancel or reset control will have to keep a reference to the callback in order to reach `restoreEle`. That wiring is a separate step.

A test should build an element with distinctive values, create the callback, change every text setting and check that each change arrives immediately. It should then call `restoreEle()` and compare all ten properties with their starting values, because a missed or swapped field is the likeliest mistake here. A second case should send a stroke size before restoring, and check that the layer receives no further `setColorStrokeParam` call. A third should restore twice with an edit in between, to show that the baseline stays fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Relays each edit from the font dialog straight onto the text element it was given, or, for
  * stroke settings, onto the current layer's colour-stroke filter. Clearing removes the layer from
- * the engine and deselects it. No state is kept beyond the three constructor references, so each
- * callback takes effect as soon as it fires.
+ * the engine and deselects it. Each callback takes effect as soon as it fires. The only state kept
+ * beyond the three constructor references is a copy of the element's text settings, taken at
+ * construction so that restoreEle can put them back.
  */
 package com.brareto.wallpaper
 
@@ -18,6 +19,18 @@
     private val curLayer: ILayer?,
     private val txtElement: AVUTxtImgElement,
 ) : FontPropertyListener {
+    // Text settings as they were when this callback was created; restoreEle writes them back.
+    private val initialContent = txtElement.content
+    private val initialColor = txtElement.color
+    private val initialSize = txtElement.size
+    private val initialBold = txtElement.isBold
+    private val initialItalic = txtElement.isItalic
+    private val initialUnderLine = txtElement.isUnderLine
+    private val initialDeleteLine = txtElement.isDeleteLine
+    private val initialTypeFaceFilePath = txtElement.typeFaceFilePath
+    private val initialTypeface = txtElement.typeface
+    private val initialFontName = txtElement.fontName
+
     override fun updateEle(contentStr: String) {
         txtElement.content = contentStr
     }
@@ -26,6 +39,27 @@
         // With a null layer only the selection is cleared.
         curLayer?.let { menu.mEngineViewModel.removeLayer(it) }
         menu.viewModel.setLayer(null)
+    }
+
+    /**
+     * Puts the element's text settings back as they were when this callback was created, however
+     * many edits have been made since. It can be called repeatedly; the starting values never move.
+     *
+     * Stroke settings belong to the layer's filter and are left as they are. A layer that was
+     * removed by clearEle is neither added again nor selected.
+     */
+    fun restoreEle() {
+        txtElement.content = initialContent
+        txtElement.color = initialColor
+        txtElement.size = initialSize
+        txtElement.isBold = initialBold
+        txtElement.isItalic = initialItalic
+        txtElement.isUnderLine = initialUnderLine
+        txtElement.isDeleteLine = initialDeleteLine
+        // The three typeface fields describe one font, so they go back together.
+        txtElement.typeFaceFilePath = initialTypeFaceFilePath
+        txtElement.typeface = initialTypeface
+        txtElement.fontName = initialFontName
     }
 
     override fun onColorChanged(newColor: Int) {
@@ -41,6 +75,8 @@
     /**
      * The cast throws if curLayer is null or not an IPicEffectLayer; only the colour is passed, as
      * the decimal text of the Int.
+     *
+     * The previous stroke colour is not recorded, so restoreEle does not undo this.
      */
     override fun onStrokeColorChange(color: Int) {
         (curLayer as IPicEffectLayer).setColorStrokeParam(null, color.toString())
@@ -49,6 +85,8 @@
     /**
      * The size is scaled by 200 before being sent as text, e.g. 0.5 gives "100.0", with the colour
      * argument left null.
+     *
+     * The previous stroke size is not recorded, so restoreEle does not undo this.
      */
     override fun onStrokeSizeChange(size: Float) {
         (curLayer as IPicEffectLayer).setColorStrokeParam((200 * size).toString(), null)
